When a text cell gains focus, its outline only appears if a background drawable resource is configured and that resource is a shape. With no resource, the cell loses its background altogether and any configured background colour is ignored. With any other type of drawable, gaining focus crashes with a ClassCastException.

Focus must always be visible. A cell without a resource should get a plain rectangular outline, filled with the configured colour if there is one. A resource that is not a shape should stay as the background, tinted with the configured colour if set, with the outline drawn over it. Shape resources must look as they do today.

The focus branch for text cells starts with `gradientDrawable` set to null and only fills it in when `backgroundDrawableRes` is present. The stroke, which is the visible sign of focus, is applied inside that same block. So the outline depends on a resource being configured, although the stroke colour comes from the stored int and the width from a dimension, neither of which has anything to do with the resource.

Two failures follow. Without a resource, the colour step finds `gradientDrawable` null and skips `setColor`, and `setBackground` then receives null. The focused cell ends up with no background at all, which is the opposite of a focus cue. With a resource that loads as anything but a `GradientDrawable`, the unconditional cast throws a `ClassCastException` on the focus event. A flat colour resource, a bitmap, a vector or a state list all fall into that group, and all of them are reasonable things to configure as a background.

Take a cell with no resource, `backgroundColor` 0xFFEEEEEE and a stored int of 0xFF0000FF. Under the present lines `number` is null, the grey is read into `intValue2` and then dropped, and the view gets `setBackground(null)`. Under the new lines a fresh `GradientDrawable` is created, stroked in 0xFF0000FF and filled with 0xFFEEEEEE, and that becomes the background. If the colour is unset too, the same rectangle has a transparent fill and only the stroke shows. I set `Color.TRANSPARENT` explicitly rather than lean on the default fill of an empty shape.

Now take the same colours with a resource that loads as a `ColorDrawable`. Today the cast throws before anything is drawn. With the change, the loaded drawable goes into `otherDrawable`, a separate transparent shape takes the stroke, the loaded drawable is tinted 0xFFEEEEEE, and the two are stacked with the outline on top. For a resource that really is a `GradientDrawable`, the calls are the ones made today: mutate, `setStroke` with the same width and colour, `setColor` if a colour is configured, then `setBackground` with that same object.

The smallest alternative would be an `instanceof` test that skips the stroke for other drawables. That removes the crash but leaves those cells with no focus cue, so it only trades one gap for another. Replacing an unsupported drawable with the plain rectangle would show focus, but it would throw away the background the app chose at the moment the user touches the cell. Layering keeps both, and `LayerDrawable` is in the same platform package as the drawable classes already used here.

The colour needs a decision for the layered case. On a shape, `setColor` replaces the fill, so the configured colour wins over whatever the resource contains. The nearest equivalent for an arbitrary drawable is `setTint`, which by default recolours its opaque pixels. Filling the outline shape instead would cover the drawable completely, because the outline sits on top. The cost is that a multi-coloured bitmap becomes a single-colour silhouette when a colour is configured as well, but that is consistent with the colour overriding the resource in the shape case. With no colour configured, the drawable is left untinted.

Some details matter around that. Mutation now covers both kinds of drawable, since tinting shared state would leak into other users of the resource just as a stroke would. `LayerDrawable` nests padding by default, which would push the outline inwards by any padding the lower drawable declares, so I switch it to stacked padding to keep the stroke at the cell's edge. The plain rectangle has square corners; I see no radius to take from these options, and inventing one would be a guess. The `getClass` checks on the view and the loaded drawable stay where they are, but the comment beside them has to stop claiming that a `GradientDrawable` is required.

The focus-loss path still has to be checked: it should replace the whole background rather than modify the current one, because the current one can now be a `LayerDrawable`. It probably does, given that clearing the background on focus already requires it to be rebuilt afterwards.

A test should pin four cases on gaining focus: no resource with a colour, no resource without one, a non-shape resource, and a shape resource. The first two should give a `GradientDrawable` background, the third a two-layer drawable whose lower layer is the configured one, and the last a `GradientDrawable` that is not wrapped in layers. It is also worth loading the non-shape resource again afterwards to confirm that the tint has not spread.

@@ -2,12 +2,15 @@
  * Focus listener that dispatches on a kind byte fixed at construction, sharing one target object
  * and one int across three behaviours. Kinds 0 and 1 cast the target and pass the int, the view
  * and the focus flag to one of two static methods of its class. Any other kind treats the target
- * as a text cell and restyles its background when focus arrives.
+ * as a text cell and outlines its background when focus arrives, whether the configured background
+ * is a shape, some other drawable or missing.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 
 import com.milenex.android2.R;
@@ -24,6 +27,14 @@
         this.kind = b;
         this.target = obj;
         this.position = i;
+    }
+
+    // Draws the outline on top of the base drawable. Padding is stacked rather than nested so that
+    // padding declared by the base does not push the outline inwards.
+    private static Drawable outlineOver(Drawable base, GradientDrawable outline) {
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{base, outline});
+        layers.setPaddingMode(LayerDrawable.PADDING_MODE_STACK);
+        return layers;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -45,33 +56,45 @@
                     // stored int is used as the stroke colour.
                     View view2 = textCellView.b;
                     ConfigOptions configOptions = textCellView.a.options;
+                    // gradientDrawable carries the stroke. otherDrawable holds a configured
+                    // resource that is not a GradientDrawable and so cannot carry it.
                     GradientDrawable gradientDrawable = null;
+                    Drawable otherDrawable = null;
                     Number number = configOptions.backgroundDrawableRes;
                     if (number != null) {
                         int intValue = number.intValue();
                         // The getClass calls throw NullPointerException early if the view or the
-                        // loaded drawable is null, and the cast requires the resource to be a
-                        // GradientDrawable.
+                        // loaded drawable is null.
                         view2.getClass();
                         Drawable drawable = ContextCompat.getDrawable(view2.getContext(), intValue);
                         drawable.getClass();
-                        GradientDrawable gradientDrawable2 = (GradientDrawable) drawable;
                         // Mutating first keeps the stroke and colour changes off drawable state
                         // shared with other users of the same resource.
-                        gradientDrawable2.mutate();
-                        gradientDrawable2.setStroke(view2.getResources().getDimensionPixelSize(R.dimen.zuia_divider_size), i);
-                        gradientDrawable = gradientDrawable2;
+                        Drawable mutated = drawable.mutate();
+                        if (mutated instanceof GradientDrawable) {
+                            gradientDrawable = (GradientDrawable) mutated;
+                        } else {
+                            otherDrawable = mutated;
+                        }
                     }
+                    if (gradientDrawable == null) {
+                        gradientDrawable = new GradientDrawable();
+                        gradientDrawable.setColor(Color.TRANSPARENT);
+                    }
+                    gradientDrawable.setStroke(view2.getResources().getDimensionPixelSize(R.dimen.zuia_divider_size), i);
                     Number number2 = textCellView.a.options.backgroundColor;
                     if (number2 != null) {
                         int intValue2 = number2.intValue();
-                        if (gradientDrawable != null) {
+                        if (otherDrawable != null) {
+                            // A fill in the outline would hide the drawable below it.
+                            otherDrawable.setTint(intValue2);
+                        } else {
                             gradientDrawable.setColor(intValue2);
                         }
                     }
-                    // With no drawable resource configured, gradientDrawable stays null, any
-                    // background colour is ignored and the background is cleared.
-                    view2.setBackground(gradientDrawable);
+                    // With no drawable resource configured, the background is a plain rectangle
+                    // with the stroke and, if set, the background colour.
+                    view2.setBackground(otherDrawable != null ? outlineOver(otherDrawable, gradientDrawable) : gradientDrawable);
                     return;
                 }
                 int ignored = TextCellView.l;
